A PropertyList can gain properties and update them, but it has no way to drop one by name. Removing entries through the list's own remove or clear also leaves the name lookup pointing at properties that are gone. After a remove, contains can still answer true and the getters can still return the old value for a property that is no longer in the list.

Callers need a way to remove a property by name and report whether anything went. Lookups must then stay correct after that call and after the list's single-element remove and clear. Bulk removal helpers are out of scope.

PropertyList keeps two views of the same data. One is the ArrayList itself, in insertion order. The other is the private `index` map from name to Property. `findByName` asks the map first and only scans the list when the map has nothing for that name. `addProperty` is the only place that writes to the map, and nothing anywhere takes entries out of it. That was harmless while the list only grew, but ArrayList hands every caller `remove(int)`, `remove(Object)` and `clear()`. None of them touch the map.

The result is a lookup that can return a property the list no longer holds. Take a list built with `addProperty("rtl", "true")` and then emptied with `remove(0)`. Today `size()` is 0, yet `index.get("rtl")` still returns the old property. `findByName("rtl")` finds it without ever scanning, `contains("rtl")` is true and `getBoolean("rtl")` is true. `clear()` behaves the same way, except that every name in the map survives. Config reads a style value by testing `contains` and then calling `getString`, so a cleared style would still hand back its old values.

The other half of the need is a plain operation to drop a property by name. The only way today is to find it and then call `remove(Object)` on it, and that runs straight into the stale map. A by-name removal fits the class's own job. It is a list of named values whose setters already work by name, so removal by name is the missing counterpart of `setString` and `addProperty`.

I could make `findByName` check that an indexed hit is still in the list. That check is a linear scan, though, and it would make the index pointless. The better fix is to keep the map in step at the points where elements leave the list. `remove(int)` is the natural funnel. I override it to call `super.remove(position)` and then unindex the element that actually came out. The parameter is named `position` because `index` is already the field's name.

For `remove(Object)` I do not call `super.remove(object)`. That method removes the first element that `equals` the argument, and the object it removes need not be the same instance as the argument. Instead I find the position with `indexOf(object)` and delegate to `remove(position)`, so the element removed is the one that gets unindexed. The return value stays what ArrayList promises: false when nothing matches, true otherwise. Passing a plain String to `remove(Object)` still finds no Property equal to it and returns false, just as today. Names are deliberately not treated as a removal key there, because that would change what an existing `remove(Object)` call means.

`clear()` calls `super.clear()` and then empties the map. Both are total, so nothing finer is needed.

The unindexing helper has one subtle point. The list can hold two properties with the same name, for example one added through `add` and one through `addProperty`, or two made by `addProperty`. The map holds only the last one `addProperty` stored. If I removed the map entry for a name whenever any property of that name left, I would also drop the entry for a survivor that is still in the list. That would only cost speed, since the scan would still find it, but I would rather be exact. The helper therefore removes the entry only when `index.get(name)` is that very instance (`==`). It also ignores a null element, which `remove(int)` can return if someone stored null through `add`.

The new by-name method, `removeProperty`, walks the list from the end towards the start and calls `remove(position)` for every property whose name matches. Going backwards means a removal never shifts an element the loop has yet to visit. Removing every match rather than the first fits what "remove this name" should mean. A caller who asks for "rtl" to go away should not find a second "rtl" answering `getBoolean` afterwards. The method returns true if it removed anything. At the end it also drops any map entry for the name. That covers a stale entry left behind by a bulk helper, whose property is no longer in the list and so was never met by the loop.

I avoid the list iterator's remove because I do not want correctness to rest on how ArrayList's iterator happens to call back into `remove(int)`.

The name handling copies `findByName`. The scan calls `name.equals`, so a null name over a non-empty list throws a NullPointerException. I document that in the method comment rather than add a guard, to keep the two methods consistent. On an empty list the loop does not run, and `index.remove(null)` is harmless on a HashMap.

Some gaps remain. `removeAll`, `retainAll`, `removeIf`, `subList(...).clear()` and iterator removal are not routed through `remove(int)` in a way I want to depend on. Overriding all of them is more than this task asks for, so the field comment now names those methods as ones that do not update the index. The comment above `index` used to talk only about additions. It now also says which removals keep the map in step. The class header gains one sentence about removal by name. `findByName` and its comment stay as they are, because "checks the index first" is still exactly what happens.

Some behaviour does not change. No setter, getter or the `equals` method is touched, so the values callers get today are the same. `setBoolean("rtl", false)` on an existing property still updates it in place, and a missing name still reads as "", 0, 0.0 or false. `Settings` extends PropertyList and inherits the new overrides. That is the intended effect, because its lookups go through the same map.

With the new code, the earlier example changes. After `addProperty("rtl", "true")` and `remove(0)`, the map no longer holds "rtl", and the scan over an empty list finds nothing. `contains("rtl")` becomes false and `getBoolean("rtl")` falls back to false.

A second example uses `removeProperty`. Build a list with `setInt("columns", 2)`, `add(new Property("columns", "5"))` and `put("name", "Genesis")`. `removeProperty("columns")` then returns true, `size()` drops to 1, `contains("columns")` is false and `getString("name")` is still "Genesis". Calling `removeProperty("columns")` a second time returns false.

A test should pin down those cases. It should also check that `clear()` makes `contains` false for every earlier name, and that `remove(Object)` with the stored Property instance unindexes it. It should cover duplicates: if one of two same-named properties is removed with `remove(int)`, `findByName` still finds the other. Finally, `remove("columns")` with a String argument should still return false and leave the list alone.

@@ -2,7 +2,8 @@
  * Ordered list of named Property values with typed getters and setters. A name-to-Property index
  * speeds up lookups, with a scan of the list as fallback. Each setter updates an existing property
  * in place or else appends a new one, so a name set only through these methods appears once.
- * Getters fall back to false, 0, 0.0 or "" for a missing name.
+ * Getters fall back to false, 0, 0.0 or "" for a missing name. A property can be dropped by name,
+ * and removal through remove or clear keeps name lookups in step with the list.
  */
 package org.renvaren.app.lib.common.publication;
 
@@ -13,7 +14,9 @@
 public class PropertyList extends ArrayList<Property> {
 	/**
 	 * Only addProperty fills the index. Entries added through ArrayList methods such as add are
-	 * found only by the slower scan in findByName.
+	 * found only by the slower scan in findByName. Entries leave the index when removeProperty,
+	 * remove or clear takes them out of the list. Other bulk removals inherited from ArrayList,
+	 * such as removeAll, retainAll, removeIf or clearing a subList, do not update the index.
 	 */
 	private Map<String, Property> index;
 
@@ -23,6 +26,16 @@
 
 	private void createIndex() {
 		index = new HashMap<String, Property>();
+	}
+
+	/**
+	 * Drops the index entry for a property that has left the list, but only if the entry still
+	 * points at that very property, so another indexed property of the same name stays indexed.
+	 */
+	private void unindex(Property property) {
+		if (property != null && index.get(property.getName()) == property) {
+			index.remove(property.getName());
+		}
 	}
 
 	/**
@@ -51,6 +64,23 @@
 	}
 
 	/**
+	 * Removes every property with that name, wherever it sits in the list, and returns true if
+	 * any was removed. As in findByName, name must be non-null when the list is not empty.
+	 */
+	public boolean removeProperty(String name) {
+		boolean removed = false;
+		for (int position = size() - 1; position >= 0; position--) {
+			Property property = get(position);
+			if (property != null && name.equals(property.getName())) {
+				remove(position);
+				removed = true;
+			}
+		}
+		index.remove(name);
+		return removed;
+	}
+
+	/**
 	 * A new property stores its value as text: setFloat("size", 1.5f) stores "1.5", setInt("n", 3)
 	 * stores "3", and setBoolean stores "true" or "false".
 	 */
@@ -96,6 +126,33 @@
 
 	public boolean contains(String name) {
 		return (findByName(name) != null);
+	}
+
+	/**
+	 * Removes the element at that position and takes it out of the name index.
+	 */
+	public Property remove(int position) {
+		Property removed = super.remove(position);
+		unindex(removed);
+		return removed;
+	}
+
+	/**
+	 * Removes the first element equal to object, as ArrayList does, and takes the element that
+	 * actually left the list out of the name index. A String is not treated as a name here.
+	 */
+	public boolean remove(Object object) {
+		int position = indexOf(object);
+		if (position < 0) {
+			return false;
+		}
+		remove(position);
+		return true;
+	}
+
+	public void clear() {
+		super.clear();
+		index.clear();
 	}
 
 	public void put(String name, String value) {
